A bag line on offer always takes two lines of text: the struck-through was price, then a line break, then the current price. A compact bag row has no way to ask for anything shorter. Let whoever builds the bag price format choose a one-line form, with the current price first and the was price after it, each styled as it is now. The spoken was and now labels must stay with their own prices, without doubled spaces. Existing callers, including Java ones, must compile unchanged and keep the two-line result. Regular prices do not change.

The line break in an offer is hard-coded. After the strikethrough ends, `offer` appends "\n" unconditionally and then goes on to the now label and the current price. The constructor takes a context, a product and `isWithAccessibilityFormat`, and none of these influences the arrangement. A row with room for only one line of text therefore has no setting to reach for. It would have to take the finished text apart, and that is awkward once spans are attached to it.

The smallest answer would be a flag that swaps the newline for a space. That keeps the was price in front, which is reasonable when the prices are stacked but weak on one line, where the amount the customer actually pays should be read first. So I want the one-line form to reverse the order as well. Once order and line break change together, a boolean name stops explaining itself. A nested enum, `Layout`, with `STACKED` and `INLINE` says what each form looks like. Nesting it also keeps so general a name out of the package.

Reversing the order means the two halves of `offer` have to be callable separately. I split them into `appendWasPrice` and `appendCurrentPrice`, and `offer` becomes a `when` over the layout that calls them in the right sequence. The alternative is to write a second copy of the span code for the inline case. That would leave two sequences of pushes and pops to keep balanced, and the conditional font span makes such a mistake easy. With the split, the font, the old-price style and the strikethrough are still pushed and popped in one place.

The colour span needs care. Spans nest, so anything appended while the colour is still pushed takes that colour. `appendCurrentPrice` leaves its colour span open, and its comment says so. In the stacked layout the current price comes last, so I leave that sequence alone and add no pop there. In the inline layout the was price follows, so `offer` pops the colour first. Without that pop, the was price would sit inside the current price's colour span, and the later pops would close only its own spans.

Spacing is the other detail. `appendPriceAccessibility` writes a space, the label and another space, but only when `isWithAccessibilityFormat` is true. If the inline layout always added a separator, the accessible text would have two spaces before the was label. If it never added one, the plain text would run the two prices together. `appendInlineGap` therefore appends a space only when the labels are off. It runs after the colour is popped and before the was spans are pushed, so the space carries none of those styles. It is an ordinary space, so a view too narrow for both prices can still wrap between them.

Take a line with a was price of 20.00 and a current price of 15.00, with the accessibility format off. Today `offer` writes "20.00", a newline and "15.00", and the stacked layout still gives exactly that. The inline layout gives "15.00 20.00", with only 20.00 struck through. Now turn the accessibility format on and suppose the labels read Was and Now. Today's text is " Was 20.00", a newline and " Now 15.00". Inline it becomes " Now 15.00 Was 20.00", with one space between the first price and the second label.

Compatibility rests on the constructor. `ProductPriceHelper` is Java and creates a `BagPriceFormat` from a context, a product and an accessibility flag. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With `STACKED` as the default, that call compiles as it stands and gets the two-line text. Nobody gets the inline form without asking for it.

The newline stays inside `appendWasPrice`, now under a check for `STACKED`, rather than moving out to `offer`. Today it is appended after the strikethrough is popped but before the old-price style is, so it carries that style. That may well affect the height of the first line, and moving it outside the style could shift the stacked layout slightly. `regular` has a single price and nothing to arrange, so the layout does not concern it. The comments that describe the order and the font span need rewording to match.

Tests should pin the text and the span ranges for both layouts, each with the accessibility format on and off. In the inline case, the colour should cover only the current price and the strikethrough only the was price, and the label case should contain no doubled space. A case without the inspire font is worth having, because the number of pops differs there. One more test should build the format with three arguments and expect the stacked text.

@@ -1,7 +1,8 @@
 /*
  * Writes a bag line's price into a PriceTextBuilder using nested spans. offer shows the was price
- * struck through in the old-price text style, in the inspire font when it loaded, and then the
- * current price in the black_title colour. regular writes just the current price with no styling.
+ * struck through in the old-price text style, in the inspire font when it loaded, and the current
+ * price in the black_title colour; the layout decides which comes first and whether they share a
+ * line. regular writes just the current price with no styling, whatever the layout.
  */
 package com.evtetec.tdstoo.utils.prices
 
@@ -20,21 +21,40 @@
 import app.resources.StyleResources
 import com.evtetec.tdstoo.utils.CustomTypefaceSpan
 
-class BagPriceFormat(
+class BagPriceFormat @JvmOverloads constructor(
     val context: Context,
     val product: ProductLine,
-    val isWithAccessibilityFormat: Boolean
+    val isWithAccessibilityFormat: Boolean,
+    val layout: Layout = Layout.STACKED
 ) : PriceFormat {
 
     /**
-     * Nullable; offer pushes, and later pops, the font span only when the font loaded, which keeps
-     * pushes and pops paired.
+     * How offer arranges its two prices.
+     */
+    enum class Layout {
+        /** The was price, with the current price on the line below. */
+        STACKED,
+
+        /** The current price, followed by the was price on the same line. */
+        INLINE
+    }
+
+    /**
+     * Nullable; appendWasPrice pushes, and later pops, the font span only when the font loaded,
+     * which keeps pushes and pops paired.
      */
     private val inspireFont: Typeface? = ResourcesCompat.getFont(context, FontResources.inspire)
 
     private fun appendPriceAccessibility(priceAccessibilityText: Int, truss: PriceTextBuilder) {
         if (isWithAccessibilityFormat) {
             truss.append(" ").append(context.getString(priceAccessibilityText)).append(" ")
+        }
+    }
+
+    private fun appendInlineGap(truss: PriceTextBuilder) {
+        // The accessibility label already starts with a space.
+        if (!isWithAccessibilityFormat) {
+            truss.append(" ")
         }
     }
 
@@ -49,6 +69,22 @@
     }
 
     override fun offer(truss: PriceTextBuilder) {
+        when (layout) {
+            Layout.STACKED -> {
+                appendWasPrice(truss)
+                appendCurrentPrice(truss)
+            }
+            Layout.INLINE -> {
+                appendCurrentPrice(truss)
+                // Ends the colour span, so the was price is not coloured like the current one.
+                truss.pop()
+                appendInlineGap(truss)
+                appendWasPrice(truss)
+            }
+        }
+    }
+
+    private fun appendWasPrice(truss: PriceTextBuilder) {
         inspireFont?.let {
             truss.span(CustomTypefaceSpan(it))
         }
@@ -56,14 +92,22 @@
         appendPriceAccessibility(StringResources.price_was_text, truss)
         truss.span(StrikethroughSpan())
         truss.append(product.wasPrice)
-        // Ends the strikethrough; the newline that follows keeps the old-price style, and then
-        // that style is popped.
+        // Ends the strikethrough; when stacked, the newline that follows keeps the old-price
+        // style, and then that style is popped.
         truss.pop()
-        truss.append("\n")
+        if (layout == Layout.STACKED) {
+            truss.append("\n")
+        }
         truss.pop()
         if (inspireFont != null) {
             truss.pop()
         }
+    }
+
+    /**
+     * Leaves the colour span open; offer pops it when the was price follows.
+     */
+    private fun appendCurrentPrice(truss: PriceTextBuilder) {
         // The now label is appended before the colour span is pushed, so the label is not
         // coloured.
         appendPriceAccessibility(StringResources.price_now_text, truss)
